An error reply with an empty body, or one that is just the JSON literal null, currently makes ErrorResponse.fromJson fail with a NullPointerException. Malformed JSON gives IllegalArgumentException. Bodies with no reply in them should fail the same way, with a clear message, so callers handle one kind of failure.

ErrorResponse.fromJson turns parse failures into IllegalArgumentException through its catch clause, then calls validate on whatever Gson returned. Gson doesn't treat every useless body as a failure, though. For a null string, an empty or blank one, or the text null, it returns null and throws nothing. The catch has nothing to act on, and errorResponse.validate() then dereferences null. That call sits after the try, so the NullPointerException listed in the catch doesn't cover it and the raw exception escapes.

This matters because the method reads server data. Both network operations pass response.getData() straight in and use getResultCode() on the result, and an error reply without a body is an ordinary thing for a server or proxy to send. Whether those callers catch IllegalArgumentException further up still has to be checked, but it is the type this method already uses for bad input, so it is the one they can reasonably expect.

I could move validate inside the try, and the existing catch would then wrap the NullPointerException. That fixes the type but leaves a message about a null dereference, and it relies on provoking the failure. An explicit check between parsing and validating is clearer and can say what is wrong. Returning null or a reply with made-up codes would only push the problem into the callers, which read the result code at once. I keep the body itself out of the message, since there is nothing useful in it to print.

With "" as input, the present lines throw NullPointerException; the new ones throw IllegalArgumentException with "error reply has no content". The input {} is different: Gson builds an object with null fields, so it passes the new check and still reaches validate. A test should pin down null, "", a blank string and "null" as IllegalArgumentException with that message, and a complete reply as still parsing. The header comment should mention the extra rejection, and the method deserves a short description of what it throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a server error reply made of a result code and a result message. fromJson parses through
- * the shared Gson instance, and Builder.build constructs directly; both then check that neither
- * field is null. toJson gives the JSON form, and toString prints both fields.
+ * the shared Gson instance and rejects a body that holds no reply at all, and Builder.build
+ * constructs directly; both then check that neither field is null. toJson gives the JSON form, and
+ * toString prints both fields.
  */
 package com.samsung.android.authfw.pass.net.message;
 
@@ -21,6 +22,10 @@
         this.resultMessage = builder.resultMessage;
     }
 
+    /**
+     * Parses the body of a server error reply. Throws IllegalArgumentException when the body is
+     * malformed, has no content, or lacks one of the two fields.
+     */
     public static ErrorResponse fromJson(String str) {
         ErrorResponse errorResponse;
         try {
@@ -29,6 +34,11 @@
             errorResponse = GsonHelper.getGson().fromJson(str, ErrorResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
+        }
+        // Gson does not throw for a null, empty or blank string, nor for the JSON literal null. It
+        // returns null for all of them, so there is no object to validate.
+        if (errorResponse == null) {
+            throw new IllegalArgumentException("error reply has no content");
         }
         errorResponse.validate();
         return errorResponse;
